Restoring the race screen can get stuck. If the current race or the race index never arrives, the restore keeps polling forever and the loading state never ends. Loading also never ends when the request for competition details fails after an error. In addition, a cancelled restore is recorded as a crash and marks the competition finished.

Each wait should give up after one minute and be handled like any other restore failure. Loading should end even if the details request fails; that failure should be recorded. Cancellation should reach the caller, without changing the race state or reporting loading as complete.

The restore has two waits, and neither has a limit. The first loops on `delay(100L)` while `currentRace` is null and `competitionFinished` is false. The second loops on `delay(200L)` while `raceIndex` is 0 and the competition is not finished. If the value never arrives and nobody sets `competitionFinished`, the coroutine stays in the loop. `isCompetitionLoaded` is only set to true after the try/catch, so it is never reached in that case.

The way the restore fails has two more gaps. The catch block handles every `Exception`, and a `CancellationException` is one. The two `delay` calls are exactly where a cancelled coroutine throws it. The block then records an exception with `CrashLogger`, sets `competitionFinished` to true, pauses the race and calls `getCompetitionsSeasonId`. None of that is right for a restore that was simply told to stop.

The last gap is the `getCompetitionsSeasonId` call itself. It sits inside the catch block with nothing around it, so an exception from it leaves the function before `isCompetitionLoaded` is updated. The error path is therefore able to cause the same endless loading as the waits. I treat all three as one problem: the restore does not always end in a clear state.

For the waits I want one small suspending helper that takes a label, a poll interval and a readiness condition. It polls inside `withTimeoutOrNull` and throws an `IllegalStateException` if the condition is still false when the time is up. The existing catch block then handles the timeout, so a restore that never gets its race ends the same way as one that throws for another reason. I see no need for a separate timeout outcome, because there is no race to show in either case.

I keep the polling and do not turn these values into flows. The loops read `currentRace`, `raceIndex` and `competitionFinished` as plain properties, so observing them would mean changing the view model and probably everything that writes to them. The intervals stay at 100 ms and 200 ms. The conditions are the present ones negated: the first wait ends when `currentRace` is not null or the competition is finished, and the second ends when `raceIndex` is not 0 or the competition is finished.

I could use `withTimeout` instead, but its `TimeoutCancellationException` is a kind of cancellation, which is an awkward type for something I want handled as a failure. Its message also would not say which value was missing. Throwing my own exception lets the crash record name `currentRace` or `raceIndex`, and that is the first thing anyone investigating it needs to know.

Take a restore where `currentRace` stays null and `competitionFinished` stays false. Under the present lines the loop sleeps for 100 ms, checks again and repeats without end, and `isCompetitionLoaded` is not set. Under the new lines the wait stops after 60,000 ms and throws "restoreRace timed out waiting for currentRace". The catch block records it, sets `competitionFinished` to true and asks for `COMPETITION_DETAILS`, and then `isCompetitionLoaded` becomes true. The pause does nothing here, since `currentRace?.paused` is null-safe.

A poll can be asleep at the moment the limit expires, and the value may have arrived during that sleep. The helper therefore evaluates the condition once more after the timed block and throws only if it is still false. When the condition is true from the start, the loop body never runs and there is no added delay. A competition that finishes during the second wait still reaches the existing early return, because that case satisfies the condition and does not throw.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of the catch block. It throws if the coroutine running the restore has been cancelled and does nothing otherwise. The more obvious choice is a separate catch clause for `CancellationException`, but that clause would also let through a cancellation that belongs to someone else, such as an inner timeout in a function called from here. Those count as failures today, and with the context check they still do.

Suppose the coroutine is cancelled while it sleeps in the second wait with `raceIndex` at 0. Today the `delay(200L)` throws, the exception is recorded, and `competitionFinished` becomes true for a competition that has not finished. With the check in place, the catch block throws the cancellation again before anything is recorded or changed. `isCompetitionLoaded` is not updated on that path either. One side effect is that an ordinary exception arriving at a coroutine that is already cancelled goes unrecorded, which I accept because nobody is waiting for the result any more.

The details request gets its own try/catch. If it fails, the failure is recorded under its own message and the function continues to the `isCompetitionLoaded` update. A caller that receives that exception today no longer will, and this is deliberate, since letting it escape is what leaves loading unfinished. The same cancellation check goes first in the inner catch, so a cancellation during the request is also passed on. Recording is now needed in two places, so the two `CrashLogger` calls and the `BHCLOG` line move into a private function that takes the message, and the existing message text is unchanged.

The limit of 60,000 ms applies to each wait separately, so the two waits together can take up to two minutes before the restore gives up. I choose a generous value because a timeout marks the competition finished, and doing that to a race that is merely slow to load would be worse than waiting a little longer. It still has to be checked that `raceIndex` does not legitimately stay at 0 for more than a minute during a restore. A named constant makes the value easy to adjust.

The header comment needs correcting too. It says `isCompetitionLoaded` becomes true on every path except the early return for a finished competition, and cancellation is now a second exception to that. It should also mention the limit on the waits. The comments above the two loops say they poll with no timeout, which stops being true, so they change along with the loops.

Tests can run on virtual time, since `delay` and `withTimeoutOrNull` both follow the test scheduler. One should leave `currentRace` null and check that loading ends and the competition is marked finished after 60,000 ms, and a second should do the same for `raceIndex`. A third should set the value shortly before the limit and check that the restore continues normally. Another should cancel during a wait and check that `competitionFinished` stays false and nothing is recorded. The last should make the details request throw and check that `isCompetitionLoaded` is still true afterwards.

@@ -3,8 +3,12 @@
  * set, it takes a saved UI event id and sets minTime from that event. It then waits for
  * currentRace and rebuilds one shooting UI event per person from the open shooting events. Next it
  * waits for a race index, replays time from minTime and finally starts runRaceUiProcessing. An
- * exception marks the competition finished and pauses the race. isCompetitionLoaded becomes true
- * on every path except the early return for a finished competition.
+ * exception marks the competition finished and pauses the race.
+ *
+ * Each of the two waits gives up after RESTORE_WAIT_TIMEOUT_MS, which is handled like any other
+ * exception. If the coroutine running the restore is cancelled, the cancellation is passed on to
+ * the caller and is not treated as a failure. isCompetitionLoaded becomes true on every path except
+ * cancellation and the early return for a finished competition.
  */
 package app.race
 
@@ -12,9 +16,16 @@
 import app.crash.CrashLogger
 import app.ui.ScreenType
 import com.lannovo.biathlonheadcoach.data.enums.RaceEventType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit for each wait separately. It is generous because running into it marks the competition
+// finished.
+private const val RESTORE_WAIT_TIMEOUT_MS = 60_000L
 
 internal suspend fun restoreRaceCoroutine2(raceViewModel: RaceViewModel) {
     val raceRepository = raceViewModel.repository
@@ -40,9 +51,10 @@
                     // minTime keeps its earlier value.
                     raceViewModel.minTime = it.raceUIEvent.startTime - 4.5
                 }
-                // Polls with no timeout until currentRace is set or the competition is finished.
-                while (raceViewModel.currentRace == null && !raceViewModel.competitionFinished) {
-                    delay(100L)
+                // Waits until currentRace is set or the competition is finished, and throws if
+                // neither happens in time.
+                awaitRestoreCondition("currentRace", 100L) {
+                    raceViewModel.currentRace != null || raceViewModel.competitionFinished
                 }
                 Log.d("BMII", "Restore Race UI : get race processor")
                 val currentRace = raceViewModel.currentRace
@@ -92,9 +104,9 @@
                 }
                 Log.d("BMII", "Restore UI from time: ${raceViewModel.minTime}")
             }
-            // Polls with no timeout until raceIndex is nonzero or the competition is finished.
-            while (raceViewModel.raceIndex == 0 && !raceViewModel.competitionFinished) {
-                delay(200L)
+            // Waits until raceIndex is nonzero or the competition is finished, with the same limit.
+            awaitRestoreCondition("raceIndex", 200L) {
+                raceViewModel.raceIndex != 0 || raceViewModel.competitionFinished
             }
             // A finished competition has no race left to show; finishCompetition ended the loading.
             if (raceViewModel.competitionFinished) return
@@ -111,17 +123,51 @@
         // Reached both when the skip flag is set and after the restore above.
         raceViewModel.runRaceUiProcessing()
     } catch (e: Exception) {
-        CrashLogger.get().log("restoreRace exception UI processing")
-        CrashLogger.get().recordException(e)
-        Log.d(
-            "BHCLOG", e.stackTraceToString()
-        )
+        // Throws again if this coroutine was cancelled, so that a stopped restore neither records
+        // a crash nor finishes the competition. Any other exception is a failure.
+        currentCoroutineContext().ensureActive()
+        reportRestoreFailure("restoreRace exception UI processing", e)
         // The exception is not rethrown; the race is stopped and the repository is asked for
         // COMPETITION_DETAILS instead.
         raceViewModel.competitionFinished = true
         raceViewModel.currentRace?.paused = true
-        raceRepository.getCompetitionsSeasonId(ScreenType.COMPETITION_DETAILS)
+        try {
+            raceRepository.getCompetitionsSeasonId(ScreenType.COMPETITION_DETAILS)
+        } catch (requestError: Exception) {
+            // A failed request must not keep the loading state from ending below.
+            currentCoroutineContext().ensureActive()
+            reportRestoreFailure("restoreRace exception competition details", requestError)
+        }
     }
     raceViewModel.isCompetitionLoaded.update { true }
 
 }
+
+/*
+ * Checks isReady every pollInterval milliseconds until it returns true. Throws an
+ * IllegalStateException naming the awaited value if that takes longer than
+ * RESTORE_WAIT_TIMEOUT_MS.
+ */
+private suspend fun awaitRestoreCondition(
+    awaited: String,
+    pollInterval: Long,
+    isReady: () -> Boolean
+) {
+    withTimeoutOrNull(RESTORE_WAIT_TIMEOUT_MS) {
+        while (!isReady()) {
+            delay(pollInterval)
+        }
+    }
+    // Checked once more because the value may have arrived during the last delay.
+    if (!isReady()) {
+        throw IllegalStateException("restoreRace timed out waiting for $awaited")
+    }
+}
+
+private fun reportRestoreFailure(message: String, e: Exception) {
+    CrashLogger.get().log(message)
+    CrashLogger.get().recordException(e)
+    Log.d(
+        "BHCLOG", e.stackTraceToString()
+    )
+}
